A room without a closure still gets a row with its room number, but tapping that row does nothing. The user sees the room and has no way to start a closure for it from there.

Let a screen choose, per row, that tapping a room without a closure tells the screen which room was tapped. The report must always carry the right room, even when several such rooms are in the list. Rows that do not ask for this must behave exactly as today, rows with a closure must keep reporting that closure, and existing click listeners must compile unchanged.

The gap is in how the row picks its tap handler. When `telvaNor` is non-null, the handler passes the entry and `data.propertyRoomNumber` to `onTelvaNorClick`. When it is null, the code calls `setOnClickListener(null)`, because there is no entry to hand over. That is correct for the one callback that exists, whose `telvaNor` parameter is non-null. But the row still knows its room number, which is all a screen needs to start a new closure.

The first decision is how the report reaches the screen. Making the `telvaNor` parameter of `onTelvaNorClick` nullable would break every Kotlin class that overrides it with the non-null type. It would also make each listener work out which kind of tap it received. A second method on `TelvaNorListClickListener` keeps the two cases apart. I give it an empty body, so a listener that overrides only `onTelvaNorClick` still compiles. The closures view model is such a listener, and it also builds these items, so this compatibility matters.

The second decision is whether every empty row should report taps. I prefer that the screen asks for it through `Data`, with a default of false. Some lists probably only display rooms, or belong to users who may not create closures, and there the row should stay as it is. The flag goes last in `Data` with a default value, so construction with the existing two arguments means what it means today. The kitchen sink screen builds `Data` as well and needs no change.

The flag makes sense only when there is no closure. If a caller sets it on a row that has one, the existing entry should win, because the tap has an obvious target already. I put that rule in one derived property on `Data`, `offersAdd`, which is true when `telvaNor` is null and `canAddTelvaNor` is set. Both the handler and the item id read it, so they cannot disagree about which rows offer the new tap.

The id needs attention because the report has to name the right room. Today `itemId` hashes the class name followed by five values read from `telvaNor`, and all five are null on an empty row. Rooms "101" and "102" without closures therefore both hash `TelvaNorListItemnullnullnullnullnull` and get the same id. The list probably uses this id to match rows between updates, although that still has to be checked in `ItemModel`. If it does, a row could keep a handler bound for another room, and the tap would report the wrong one.

So for rows that offer the new tap, I append `propertyRoomNumber` to the hashed text. Room "101" then hashes a string ending in `null101` and room "102" one ending in `null102`. The two strings differ only in their last character, so their hash codes differ too. For all other rows the text stays exactly the same, so their ids do not move. I could add the room number for every empty row, but that would change ids for screens that never asked for anything, and nothing in this feature requires it.

The conditional makes the expression too long for the constructor call, so it moves into a function in a companion object. It cannot be an instance method, since the id is an argument to the `ItemModel` constructor and the instance is not ready at that point. The function takes `Data` and returns the same `hashCode().toLong()` result as before.

In the binding code the two-way `if` becomes a `when` with three branches. An entry gives the present handler, `offersAdd` gives a handler that calls the new method with the room number, and anything else clears the handler. Every branch sets the listener, which matters because a view holder can be bound again for a different item. A row that showed a closure and is then bound to an empty room must not keep the old closure's handler. The new handler fetches the listener at tap time and uses the same safe cast as the existing one, so a missing or unrelated listener is simply ignored.

Two inputs show the effect. With a null `telvaNor`, room "101" and the flag left out, the handler is cleared both now and afterwards. With the flag set to true, a tap calls `onAddTelvaNorClick("101")`, whereas at present no such request can be expressed. The comments at the top of the file and above the class say that an empty row has no tap handler and that its id ignores the room number, so both need to state the exception.

Tests should pin down the three branches. They should check that a closure row calls only `onTelvaNorClick`, even with the flag set, and that an opted-in empty row calls only the new method with its own room number. They should also rebind one holder from a closure to a plain empty row and confirm that a tap reports nothing. For ids, two opted-in rooms should differ, while two plain empty rooms should still share the id they have now.

@@ -2,7 +2,8 @@
  * Binds a row for one TelvaNor entry of a room, showing the room number, formatted start and end
  * dates and an optional description; a row tap reports the entry and room number back. Data allows
  * a null TelvaNor, in which case the room number still shows, the dates and description stay blank
- * and the row has no tap handler. Every referenced view is checked for before any text is set.
+ * and the row has no tap handler, unless Data asks for taps on such a row to report the room number.
+ * Every referenced view is checked for before any text is set.
  */
 package com.torvino.torrovik.item
 
@@ -23,10 +24,11 @@
 
 /**
  * The id hashes uuid, room uuid, description and both dates. With a null telvaNor each part
- * becomes "null", so such items' ids don't depend on propertyRoomNumber.
+ * becomes "null", so such items' ids don't depend on propertyRoomNumber. The exception is an item
+ * that offers to add a closure: its id includes the room number, see [Data.offersAdd].
  */
 internal class TelvaNorListItem(val data: Data) : ItemModel(
-    itemId = (TelvaNorListItem::class.java.simpleName + data.telvaNor?.uuid + data.telvaNor?.roomUuid + data.telvaNor?.description + data.telvaNor?.startDate + data.telvaNor?.endDate).hashCode().toLong(),
+    itemId = itemIdFor(data),
     layoutId = R.layout.list_item_room_closures
 ) {
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, onClickListenerProvider: Function0<ClickListener?>) {
@@ -50,16 +52,18 @@
             ?: throw missingView(R.id.txt_room_name)
 
         val telvaNor = data.telvaNor
-        // With no closure there is nothing to pass to the listener, so the handler of an earlier
-        // binding is cleared.
-        if (telvaNor != null) {
+        when {
             // The handler captures the local non-null telvaNor, so it passes the entry seen at
             // bind time, while the listener itself is fetched at tap time.
-            viewHolder.itemView.setOnClickListener {
+            telvaNor != null -> viewHolder.itemView.setOnClickListener {
                 (onClickListenerProvider.invoke() as? TelvaNorListClickListener)?.onTelvaNorClick(telvaNor, data.propertyRoomNumber)
             }
-        } else {
-            viewHolder.itemView.setOnClickListener(null)
+            // With no closure only the room number can be reported, and only if Data asks for it.
+            data.offersAdd -> viewHolder.itemView.setOnClickListener {
+                (onClickListenerProvider.invoke() as? TelvaNorListClickListener)?.onAddTelvaNorClick(data.propertyRoomNumber)
+            }
+            // Nothing to pass to the listener, so the handler of an earlier binding is cleared.
+            else -> viewHolder.itemView.setOnClickListener(null)
         }
         txtRoomName.text = data.propertyRoomNumber
         txtTelvaNorStartDate.text = data.telvaNor?.startDate?.let { DateFormatter.formatDateWithDefaults(it, DateFormat2.MMM_DD_YYYY) }
@@ -85,10 +89,27 @@
 
     data class Data(
         val telvaNor: TelvaNor?,
-        val propertyRoomNumber: String
-    )
+        val propertyRoomNumber: String,
+        val canAddTelvaNor: Boolean = false
+    ) {
+        /** True if a tap should report the room; canAddTelvaNor is ignored when there is a closure. */
+        val offersAdd: Boolean
+            get() = telvaNor == null && canAddTelvaNor
+    }
 
     interface TelvaNorListClickListener {
         fun onTelvaNorClick(telvaNor: TelvaNor, propertyRoomNumber: String)
+
+        /** Called for a tap on a room without a closure, if its [Data.canAddTelvaNor] is set. */
+        fun onAddTelvaNorClick(propertyRoomNumber: String) {}
+    }
+
+    private companion object {
+        fun itemIdFor(data: Data): Long {
+            val telvaNor = data.telvaNor
+            val key = TelvaNorListItem::class.java.simpleName + telvaNor?.uuid + telvaNor?.roomUuid + telvaNor?.description + telvaNor?.startDate + telvaNor?.endDate
+            // Rows that offer to add a closure report their room, so each room needs its own id.
+            return (if (data.offersAdd) key + data.propertyRoomNumber else key).hashCode().toLong()
+        }
     }
 }
